On the login menu, a single press of Back (Android) or Escape (desktop) quits the game immediately whenever no popup is open. For a children's game that is far too easy to trigger by accident: a stray tap on the system Back button throws the player out with no warning. Leaving from the menu should take a deliberate second press. The first press should only show a short on-screen hint that pressing again will exit, and the hint should lapse after a couple of seconds. Closing an open popup with Back must keep working exactly as it does now.

Today the key handler installed in show() has two branches. If menu.isPopupOpen() is true, it calls menu.closePopup(). Otherwise it calls Gdx.app.exit() straight away. render() calls Gdx.input.setCatchBackKey(true) every frame, so on Android the system Back key reaches this handler and never falls through to the OS. The result is that one Back press on the bare menu ends the application. Nothing asks for confirmation and nothing appears on screen first.

The remedy is a familiar mobile pattern. With no popup open, the first press arms an exit and the second press within a fixed window performs it. Arming is time-stamped, so I keep a single long field, exitArmedAt, set to -1 when nothing is pending. I would rather not keep a boolean plus a timer, because they could fall out of step. The window is a constant of 2000 milliseconds. For timing I use TimeUtils.millis() and TimeUtils.timeSinceMillis() from the libGDX utils package the file already draws on, because that keeps it inside the same library instead of reaching for System.currentTimeMillis by hand.

I also thought about a proper confirmation dialog on the menu stage, since GameSelectScreen already has popup machinery. Its popup API, though, is probably built around its own content, and the only popup calls this class and HomeScreen make are isPopupOpen, closePopup and openPopup. Turning it into a yes/no exit prompt would mean changing that class, which is outside this class's job. A transient text hint drawn with the batch this screen already owns stays self-contained, and it doesn't interfere with the popup state that HomeScreen relies on when it calls getMenu().openPopup().

The check lives in a small helper, isExitArmed(). It returns false when exitArmedAt is negative. If more than EXIT_CONFIRM_WINDOW_MS has passed, it resets the field to -1 and returns false. Otherwise it returns true. The comparison is strictly greater-than, so a press exactly 2000 ms after arming still counts. The keyDown handler becomes three branches. An open popup is closed and the pending exit is cleared, so a Back that only dismissed a popup can never count as the first half of an exit. Otherwise, if isExitArmed() holds, Gdx.app.exit() runs. Otherwise the current time is recorded. The handler still returns false as before, and the Back and Escape keycodes it reacts to stay the same.

Some examples with concrete values. Say the first press lands at millis 10000, so exitArmedAt becomes 10000. A second press at 11500 finds timeSinceMillis equal to 1500, which is not greater than 2000, so the app exits. A second press at 12500 instead finds 2500 > 2000. isExitArmed() clears the field and returns false, and the else branch re-arms at 12500, so the hint shows again and the player gets a fresh window. Under the present lines, both of those first presses would already have ended the app at 10000.

The hint needs a font. The file draws only a Texture today, so I add a BitmapFont. Its no-argument constructor gives the built-in default font, which needs no new asset, and I scale it by 2 through getData().setScale so it is readable on a phone. The text is drawn centred across viewport.getWorldWidth() at 15% of viewport.getWorldHeight(), using the BitmapFont.draw overload that takes a target width and an Align value. That needs imports for BitmapFont, Align and TimeUtils.

Drawing happens in drawExitHint(), called inside the existing begin/end pair right after menu.render, so the hint sits above the background and menu art. The stage is drawn after the batch ends, so any stage popup still covers it. The batch keeps whatever projection the previous frame set from the stage camera. That is probably the same coordinate space the background is drawn in at 0,0, so world-size coordinates should place the hint correctly, but it is worth checking on a device with a non-native aspect ratio.

One edge case is a popup opening by touch while an exit is armed. The player would see the hint, tap a button that opens a popup, press Back to close it, and press Back again. Because closing a popup clears exitArmedAt, that last press only re-arms instead of quitting. As an extra guard, drawExitHint() clears the pending exit whenever menu.isPopupOpen() is true, so the hint never shows over a popup and opening one cancels any pending exit. This also covers HomeScreen, which opens the popup itself.

show() resets exitArmedAt to -1, so a pending exit never carries into a freshly shown screen. Callers always build a new LoginScreen when they return to the menu, so this mostly matters for the first show, but it is cheap and keeps the state honest. hide() already disposes the background on the premise that a hidden screen is never shown again. The font is a native resource as well, so it is disposed alongside, and that comment is adjusted to mention both.

Nothing a caller depends on changes. The constructor signature, getMenu() and drawBackground() stay public with the same behaviour. The render order of background, menu, touch handling and stage is kept apart from the one inserted hint draw. The test that asserts the screen class name is unaffected.

A test should cover the timing logic most of all. A single Back press with no popup must not call exit and must leave the exit armed. A second press inside 2000 ms must exit. A second press after the window must re-arm instead. A Back press with a popup open must close it and leave nothing armed. Stubbing the clock is awkward with TimeUtils, so a test may need to arm, wait past the window, and check that isExitArmed reports false.

@@ -7,7 +7,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dabdaagames.jungleanimals.JungleAnimalsGame;
 
@@ -18,6 +21,14 @@
 
     private GameSelectScreen menu;
 
+    // How long, in milliseconds, a first Back or Escape press stays armed waiting for the second one.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // Time of the press that armed the exit, or -1 when no exit is pending.
+    private long exitArmedAt = -1L;
+    private BitmapFont hintFont;
+
     private JungleAnimalsGame game;
 
     public LoginScreen(JungleAnimalsGame game) {
@@ -27,22 +38,29 @@
         // The menu is built once here and reused by every call to show(), so its popup state
         // carries across them.
         menu = new GameSelectScreen(game);
+        hintFont = new BitmapFont();
+        hintFont.getData().setScale(2.0F);
     }
 
     @Override
     public void show() {
+        exitArmedAt = -1L;
         InputAdapter inputAdapter = new InputAdapter() {
 
             @Override
             public boolean keyDown(int keycode) {
                 // Escape or Back key
                 if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
-                    // Back or Escape closes an open popup first and only reaches Gdx.app.exit() when
-                    // no popup is open, so one press never does both.
+                    // Back or Escape closes an open popup first. With no popup open, the first press only
+                    // arms the exit and shows a hint; Gdx.app.exit() is reached only by a second press
+                    // within the window, so one press never leaves the app.
                     if (menu.isPopupOpen()) {
                         menu.closePopup();
+                        exitArmedAt = -1L;
+                    } else if (isExitArmed()) {
+                        Gdx.app.exit();
                     } else {
-                        Gdx.app.exit();
+                        exitArmedAt = TimeUtils.millis();
                     }
                 }
                 return false;
@@ -62,6 +80,30 @@
         game.getBatch().draw(background, 0.0F, 0.0F);
     }
 
+    private boolean isExitArmed() {
+        if (exitArmedAt < 0L) {
+            return false;
+        }
+        if (TimeUtils.timeSinceMillis(exitArmedAt) > EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = -1L;
+            return false;
+        }
+        return true;
+    }
+
+    private void drawExitHint() {
+        // An open popup cancels a pending exit, so the hint never shows over it.
+        if (menu.isPopupOpen()) {
+            exitArmedAt = -1L;
+            return;
+        }
+        if (!isExitArmed()) {
+            return;
+        }
+        hintFont.draw(game.getBatch(), EXIT_HINT, 0.0F, viewport.getWorldHeight() * 0.15F,
+                viewport.getWorldWidth(), Align.center, false);
+    }
+
     @Override
     public void render(float dt) {
         Gdx.gl.glClearColor(1.0F, 100.0F, 0.0F, 1.0F);
@@ -69,6 +111,7 @@
         game.getBatch().begin();
         drawBackground();
         menu.render(game.getBatch());
+        drawExitHint();
         menu.handleTouch(viewport);
         Gdx.input.setCatchBackKey(true);
         game.getBatch().end();
@@ -96,7 +139,9 @@
     @Override
     public void hide() {
         // each return to the menu builds a new screen, so a hidden one is not shown again
+        // and its background and hint font can be released here
         background.dispose();
+        hintFont.dispose();
     }
 
 }
